The profile list tests only try long-press delete and the check icon in the default order, where a row's position happens to equal its storage slot. Nothing confirms that, after sorting by name or caliber, these actions reach the profile the row actually shows. The delete coverage is also thin. Declining the dialog is never tried, and neither is deleting an inactive profile. No test checks that the solver switches profiles when the active one is deleted. The sort cycle is never followed past its third order or across reopening the list. These gaps should be covered.

The list tests build their fixtures the same way each time. They store profiles into numbered slots with `stored`, open the list through `openList`, and read the rows back in display order through `rows` and `names`. Two row actions are exercised today. The long press on `ll_profile_name` opens a confirm dialog and deletes. The tap on `iv_checked` makes the row's profile the active one.

Both of these tests run only in the default order. In `longPressDeletesAndMovesTheActiveMark`, Keep sits in slot 0 and Gone in slot 1, and the list shows them as rows 0 and 1. In `checkingARowMakesItTheProfileTheSolverUses`, Near is in slot 0 and Far in slot 1, again matching the row positions. So a list that mapped a row's display position straight to a storage slot would pass both tests, even though it would act on the wrong profile whenever a sort order shuffles the rows. That bug is the most likely way for these actions to break, and nothing here would catch it.

The sort test already shows that positions and slots come apart. Charlie is stored in slot 0, Alpha in slot 1 and Bravo in slot 2. By name the rows read Alpha, Bravo, Charlie. By caliber they read Charlie, Bravo, Alpha, following bd values of 0.224, 0.308 and 0.338. I reuse exactly those three profiles in a new helper so the expected orders are the ones the existing test has already pinned. The helper gives each one its own muzzle velocity: 2000 for Charlie, 2100 for Alpha and 2200 for Bravo. That lets `Ballistics.core.mv` tell them apart after `Ballistics.calculate_ballistics(500)`, the same way the existing check test tells Far from Near.

The helper follows the pattern the file already uses to give a stored profile a different mv. It stores the profile, changes the field, then calls `Profiles.saveProfile(p, false)` again. It sleeps five milliseconds after each profile so creation order stays Charlie, Alpha, Bravo, as the existing sort test does between its stores. It takes the slot that should be active. I pass 0 everywhere for now, but the parameter keeps the helper honest about which profile the list starts with.

Two small helpers remove repetition that the new tests would otherwise copy many times. `tapSort` clicks `tv_order` a given number of times and idles the main looper after each click. That is the same sequence the sort test writes out by hand, because the list rebuilds asynchronously. `longPressAndAnswer` long-presses the row at a display position, clicks either the positive or the negative button of the latest alert dialog, and idles. The existing long-press test switches to it for its first delete; its assertions stay as they are.

With these pieces, the delete-under-sort case is direct. After one tap the list is in name order, and row 0 is Alpha, which lives in slot 1. Deleting it must leave the rows reading Bravo, Charlie. Slot 1 must no longer be valid, while slots 0 and 2 remain valid. A position-to-slot mapping would instead delete slot 0, Charlie, and the rows would read Alpha, Bravo. The name assertion catches that immediately.

A second tap then moves to caliber order, where the two survivors read Charlie, Bravo. Row 1 is Bravo in slot 2. Deleting it must leave only Charlie, and slot 2 invalid. Charlie was active from the start, so the stored active profile must still be Charlie.

The check-under-sort case mirrors this. In name order, tapping the check icon of row 1 must activate Bravo, not the profile in slot 1, which is Alpha. Then `Global.curProfile.pro` and `Profiles.loadActiveProfile().pro` must both be Bravo, and the solver must report an mv of 2200. After another tap to caliber order, row 2 is Alpha. Checking it must give Alpha and 2100. A row-equals-slot mapping would give Alpha and 2100 in the first step and Bravo and 2200 in the second, so both halves discriminate.

The delete test also misses what happens to the solver when the active profile goes away. Today it asserts only that the stored active mark moves to Keep. `Global.curProfile` is what the solver reads, as the check test shows. If the list updated the stored mark but left `Global.curProfile` pointing at the deleted profile, the rangefinder would keep solving with it.

I cover that in a separate test where Keep has an mv of 2100 and the active Gone has 2900. After deleting Gone, `Global.curProfile.pro` must be Keep, and `calculate_ballistics(500)` must leave `core.mv` at 2100 rather than 2900. I keep it separate so the original test's mv-less profiles stay as they are.

Two further delete paths are untried. Deleting an inactive row must leave the active profile alone: with Keep active in slot 0 and Gone in slot 1, deleting Gone must leave Keep active, both stored and in `Global.curProfile`. Answering no to the dialog must delete nothing: with Keep and the active Stay, the negative button must leave both rows, slot 1 valid, and Stay active. The negative button is the natural answer for a confirm dialog. If the dialog had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The tail of the existing delete test is weak too. After long-pressing the last remaining row it only checks that slot 0 is still valid. I sharpen it with the checks the file is built to make. It now idles, as every other dialog-driven step does. The rows must still read Keep, and the stored active profile must still be Keep. No existing check is loosened.

The sort cycle needs two more facts pinned. First, three taps should come back to creation order, Charlie, Alpha, Bravo, which differs from both name order and caliber order, so a cycle that stuck or skipped would show. Second, reopening the list should keep the order last chosen. The comment in `setUp` already says the sort preference is static and that earlier tests could change it, which implies the tap stores the choice there. So after two taps, a freshly opened list must read Charlie, Bravo, Alpha, just like the one that was tapped.

Each new test starts from the fixed `setUp` preferences, so its expected orders do not depend on test order. The file's header comment lists what the tests cover, so I extend it to name the wrap, the reopening, the declined dialog, the solver's profile following a delete, and row actions under a sort order. Otherwise that summary would become false. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `Looper`, `Ballistics` and the assertion methods are all imported already, and the new tests that call `storeThree` declare `throws Exception` as the sort test does.

@@ -2,9 +2,12 @@
  * Tests the profile list and the gun and crossbow editors against real stored profiles. Helpers
  * store profiles into numbered slots, open the list the way the rangefinder and sight pages do,
  * and read rows back from the llInsert container. The tests cover: saving from each editor into
- * the right slot; the three sort orders; delete by long press, with the active mark moving; making
- * a row active for the solver; sharing a profile by QR code and scanning it back from an image
- * file named in the scanner.image property; and keeping a typed BC when the drag curve is toggled.
+ * the right slot; the three sort orders, how they wrap back and how they survive reopening the
+ * list; delete by long press, confirmed or declined, with the active mark and the solver's profile
+ * moving; making a row active for the solver; row actions under a sort order reaching the profile
+ * the row shows and not the one stored in the slot of the same number; sharing a profile by QR
+ * code and scanning it back from an image file named in the scanner.image property; and keeping a
+ * typed BC when the drag curve is toggled.
  */
 package com.telmerel.bdx.Profiles;
 
@@ -66,6 +69,22 @@
         return p;
     }
 
+    /**
+     * Stores Charlie, Alpha and Bravo in slots 0, 1 and 2, in that creation order and with the bd
+     * values of the sort test. Each gets its own mv (2000, 2100, 2200) so the solver can tell them
+     * apart.
+     */
+    private static void storeThree(int activeSlot) throws InterruptedException {
+        String[] names = {"Charlie", "Alpha", "Bravo"};
+        double[] bds = {0.224, 0.338, 0.308};
+        for (int slot = 0; slot < names.length; slot++) {
+            GunProfile p = stored(slot, names[slot], bds[slot], slot == activeSlot);
+            p.mv = 2000 + 100 * slot;
+            Profiles.saveProfile(p, false);
+            Thread.sleep(5);
+        }
+    }
+
     /** Opened from the rangefinder or sight page, which load the active profile first. */
     private static GunProfileListActivity openList() {
         // Without this, Global.curProfile could still hold a profile from an earlier test.
@@ -85,6 +104,23 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) names.add(((TextView) row.findViewById(R.id.tv_profile_name)).getText().toString());
         return names;
+    }
+
+    /** Taps the sort button the given number of times, idling after each tap so the list rebuilds. */
+    private static void tapSort(GunProfileListActivity list, int taps) {
+        TextView sort = list.findViewById(R.id.tv_order);
+        for (int i = 0; i < taps; i++) {
+            sort.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Long-presses the row at the given display position and answers its confirm dialog. */
+    private static void longPressAndAnswer(GunProfileListActivity list, int row, boolean confirm) {
+        rows(list).get(row).findViewById(R.id.ll_profile_name).performLongClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setText(android.app.Activity a, int id, String text) {
@@ -172,14 +208,25 @@
     }
 
     @Test
+    public void sortOrderWrapsBackToCreationAndSurvivesReopeningTheList() throws Exception {
+        storeThree(0);
+        GunProfileListActivity list = openList();
+        tapSort(list, 2);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), names(list));
+        // The list opened again, as after returning from an editor, keeps the order last chosen.
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), names(openList()));
+        // A third tap leaves the caliber order and comes back to creation order.
+        tapSort(list, 1);
+        assertEquals(List.of("Charlie", "Alpha", "Bravo"), names(list));
+    }
+
+    @Test
     public void longPressDeletesAndMovesTheActiveMark() {
         stored(0, "Keep", 0.308, false);
         stored(1, "Gone", 0.308, true);
         GunProfileListActivity list = openList();
         // Row 1 is Gone, the active profile, and the long press opens a confirm dialog.
-        rows(list).get(1).findViewById(R.id.ll_profile_name).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(list, 1, true);
 
         assertEquals(List.of("Keep"), names(list));
         assertFalse(Profiles.loadGunProfile(1).isValid());
@@ -188,7 +235,57 @@
 
         // the last profile cannot be deleted
         rows(list).get(0).findViewById(R.id.ll_profile_name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Profiles.loadGunProfile(0).isValid());
+        assertEquals(List.of("Keep"), names(list));
+        assertEquals("Keep", Profiles.loadActiveProfile().pro);
+    }
+
+    @Test
+    public void deletingAnInactiveProfileLeavesTheActiveOneAlone() {
+        stored(0, "Keep", 0.308, true);
+        stored(1, "Gone", 0.308, false);
+        GunProfileListActivity list = openList();
+        longPressAndAnswer(list, 1, true);
+
+        assertEquals(List.of("Keep"), names(list));
+        assertFalse(Profiles.loadGunProfile(1).isValid());
+        assertEquals("Keep", Profiles.loadActiveProfile().pro);
+        assertEquals("Keep", Global.curProfile.pro);
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheProfile() {
+        stored(0, "Keep", 0.308, false);
+        stored(1, "Stay", 0.308, true);
+        GunProfileListActivity list = openList();
+        longPressAndAnswer(list, 1, false);
+
+        assertEquals(List.of("Keep", "Stay"), names(list));
+        assertTrue(Profiles.loadGunProfile(1).isValid());
+        assertEquals("Stay", Profiles.loadActiveProfile().pro);
+    }
+
+    @Test
+    public void deletingUnderASortOrderRemovesTheRowThatWasPressed() throws Exception {
+        storeThree(0);
+        GunProfileListActivity list = openList();
+        // By name, row 0 is Alpha, stored in slot 1: the row position is not the slot.
+        tapSort(list, 1);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), names(list));
+        longPressAndAnswer(list, 0, true);
+        assertEquals(List.of("Bravo", "Charlie"), names(list));
+        assertFalse(Profiles.loadGunProfile(1).isValid());
+        assertTrue(Profiles.loadGunProfile(0).isValid());
+        assertTrue(Profiles.loadGunProfile(2).isValid());
+
+        // By caliber, Charlie 0.224 comes before Bravo 0.308, so row 1 is Bravo in slot 2.
+        tapSort(list, 1);
+        assertEquals(List.of("Charlie", "Bravo"), names(list));
+        longPressAndAnswer(list, 1, true);
+        assertEquals(List.of("Charlie"), names(list));
+        assertFalse(Profiles.loadGunProfile(2).isValid());
+        assertEquals("Charlie", Profiles.loadActiveProfile().pro);
     }
 
     @Test
@@ -207,6 +304,47 @@
         // After solving for 500, Ballistics.core.mv shows which profile the solver took.
         Ballistics.calculate_ballistics(500);
         assertEquals(2000.0, Ballistics.core.mv, 0.0);
+    }
+
+    @Test
+    public void checkingARowUnderASortOrderActivatesTheProfileThatRowShows() throws Exception {
+        storeThree(0);
+        GunProfileListActivity list = openList();
+        // By name the rows are Alpha, Bravo, Charlie, so row 1 is Bravo although Bravo sits in slot 2.
+        tapSort(list, 1);
+        rows(list).get(1).findViewById(R.id.iv_checked).performClick();
+        assertEquals("Bravo", Global.curProfile.pro);
+        assertEquals("Bravo", Profiles.loadActiveProfile().pro);
+        Ballistics.calculate_ballistics(500);
+        assertEquals(2200.0, Ballistics.core.mv, 0.0);
+
+        // By caliber the rows are Charlie, Bravo, Alpha, so row 2 is Alpha in slot 1.
+        tapSort(list, 1);
+        rows(list).get(2).findViewById(R.id.iv_checked).performClick();
+        assertEquals("Alpha", Global.curProfile.pro);
+        assertEquals("Alpha", Profiles.loadActiveProfile().pro);
+        Ballistics.calculate_ballistics(500);
+        assertEquals(2100.0, Ballistics.core.mv, 0.0);
+    }
+
+    @Test
+    public void deletingTheActiveProfileHandsTheSolverTheOneThatRemains() {
+        GunProfile keep = stored(0, "Keep", 0.308, false);
+        keep.mv = 2100;
+        Profiles.saveProfile(keep, false);
+        GunProfile gone = stored(1, "Gone", 0.308, true);
+        gone.mv = 2900;
+        Profiles.saveProfile(gone, false);
+        GunProfileListActivity list = openList();
+        assertEquals("Gone", Global.curProfile.pro);
+        longPressAndAnswer(list, 1, true);
+
+        // The stored mark moves, and Global.curProfile must follow it, or the solver would keep
+        // using the deleted profile.
+        assertEquals("Keep", Profiles.loadActiveProfile().pro);
+        assertEquals("Keep", Global.curProfile.pro);
+        Ballistics.calculate_ballistics(500);
+        assertEquals(2100.0, Ballistics.core.mv, 0.0);
     }
 
     /** Shares p from the gun editor's QR icon (the crossbow editor has none); the scanner's camera sees the code. */
